The log mail lists each reservation's operations, errors and check-ins under its date, but it never adds them up. Staff have to sum the lines by hand to see how a day went. When several days are sent together there is no overall picture at all. A date whose log has no reservations shows only a bare date line, which looks like a truncated mail. Errors are also invisible until the mail is opened. The body should give a total per date and say plainly when a date has no reservations. When several logs go out together, it should also summarise each reservation code and all of them across the dates. The subject should show the error count whenever there are errors.

Today mail() walks the list of MailAttachmentBean objects and calls analyze() on each one. For each log it appends the date and then one indented line per entry of dataInfoList. The format is "  %s: %d operations, %d errors, %d check-ins\n" with the reservation code and the three counts. Nothing else goes into the body. The subject is "Check-in kiosk %s: log %s", filled with the device UUID and the comma-joined dates. Everything the mail says is therefore spread over individual reservation lines.

This is weakest in a few cases. A day with many reservations produces a long column of figures, and nobody can tell at a glance whether the kiosk had a good day. The daily alarm probably sends just yesterday's file, while the cheat code path appears to read several files and send them in one mail. For that multi-day mail there is no line that covers the whole period, and a reservation code that shows up on two dates is never brought together. When analyze() finds no reservations in a log, the date line stands alone, and that looks like output that stopped early. Errors are the figure staff care about most, and they can only be found by reading every line.

I want to keep each body line recognisably the same shape, so the new lines reuse the existing format string. I lift it into a constant, LINE, and use it for the per-reservation lines, which come out character for character as before, and for every new line. The date totals and the grand total get the label held in TOTAL_LABEL, "total", so they read like any other figures line. A reservation code that is literally "total" would look alike, but the total line always comes last in its block, so it is still clear.

The sums live in a small private nested class, Totals. It has a reservation counter and long fields for operations, errors and check-ins. One add method takes a ReservationInfoData and another takes a Totals, and line(label) formats the result. I considered three loose accumulators per level. That would mean one set for the date, one for the overall figures, and a map of arrays for the per-code summary, and the same four additions would appear in three places. With one class the arithmetic is in one spot, and the "no reservations" rule lives in line() instead of being repeated wherever a total is printed.

The fields are longs because the bean's counts are integral: they are already formatted with %d, and a double there would throw at runtime. Adding int, long or their boxed forms into a long compiles without casts, so I don't need to know the exact field types. Reservation codes are formatted with %s today. For the map key I take String.valueOf(data.reservationCode), so whatever type the code has, equal texts merge into one entry.

The reservation counter is there so that line() can tell "nothing was added" apart from "everything was zero". A date with one reservation that had zero operations still prints "  total: 0 operations, 0 errors, 0 check-ins". A date whose dataInfoList is empty prints "  no reservations". Testing the counter avoids relying on dataInfoList being a Collection. The loop only shows it being iterated, so all I can assume is that it is probably a list.

Inside the loop, each log gets its own Totals named day. Every ReservationInfoData is appended exactly as before, then added to day and to the summary entry for its code. After the inner loop, day.line(TOTAL_LABEL) is appended, and day is folded into overall. The summary map is a LinkedHashMap, so codes appear in the order they were first seen, which follows the date order. For the lookup I use a plain get and put instead of computeIfAbsent, which keeps me clear of Android API level questions.

After all logs, the summary block is written only when logs.size() is greater than 1. With one log it would just repeat that date's reservation lines and total under another heading, which is noise. With several logs it starts with "Summary of N logs". Then comes one line per code with that code's sums across all dates, and last overall.line(TOTAL_LABEL). If none of the logs had reservations, the block is the heading followed by "  no reservations".

For the subject, I build the existing string first, unchanged. If overall.errors is above zero, I append " (N errors)". A clean mail keeps exactly today's subject, so anything filtering on its beginning still matches. overall is filled for single-log mails too, so the daily alarm's mail gets the error count even though it has no summary block.

Here is an example with two logs. On the first date, ABC123 has 5 operations, 1 error and 3 check-ins, and DEF456 has 2, 0 and 2. On the second date, ABC123 has 4, 2 and 1. Today the body is the first date, the ABC123 and DEF456 lines, the second date and its ABC123 line, and the subject has no hint of errors. With the new lines, "  total: 7 operations, 1 errors, 5 check-ins" follows the first block and "  total: 4 operations, 2 errors, 1 check-ins" follows the second. Then come "Summary of 2 logs", "  ABC123: 9 operations, 3 errors, 4 check-ins", "  DEF456: 2 operations, 0 errors, 2 check-ins" and "  total: 11 operations, 3 errors, 6 check-ins". The subject ends in " (3 errors)".

For a single log with no reservations, today the body is just the date and a newline. Now that date is followed by "  no reservations". There is no summary block, and no error suffix in the subject.

Several things do not change. The JSON structure stays the same: personalizations, from, subject, content, attachments. So do the attachments, the request and the success check in sendLogs. The subject keeps its current prefix. sendLogs and readLogs keep their signatures, so every caller compiles and behaves as before. The only thing a caller's recipient notices is the richer body and the possible suffix. All the work still happens inside mail(), which runs inside the Completable's action on the io scheduler. The extra summing is linear in the number of reservation lines, so it adds nothing noticeable to that thread.

The comments need updating. The Javadoc on mail() describes only date lines and reservation lines, so it now also mentions the total line, the "no reservations" line, the multi-log summary and the error count in the subject. The class Javadoc says the body holds the per-reservation figures, and I add that it also has totals. The new imports are LinkedHashMap and Map from java.util.

A test should build beans whose analyze() yields known dataInfoList contents, and check the exact body text. Each per-reservation line must stay byte for byte as it is today. There must be a total line per date, "  no reservations" for an empty log, no summary for a single log, and a summary with merged codes in first-seen order for two logs. The subject must stay unchanged when errors are zero and gain " (3 errors)" in the example above. It should also cover a zero-operation reservation, which must print a zero total, not "no reservations".

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,11 +39,16 @@
 
 /**
  * Mails log files to the staff through the mail API: each file as an attachment, and in the body
- * the per-reservation figures that MailAttachmentBean.analyze finds in it.
+ * the per-reservation figures that MailAttachmentBean.analyze finds in it, with totals per date
+ * and, when several logs go together, over all of them.
  */
 public class MailHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** One figures line of the mail body: a label, then operations, errors and check-ins. */
+    private static final String LINE = "  %s: %d operations, %d errors, %d check-ins\n";
+    /** Label of the line that sums all reservations of a date or of the whole mail. */
+    private static final String TOTAL_LABEL = "total";
 
     /** The given log files that exist, oldest first. */
     public static List<MailAttachmentBean> readLogs(Context context, File... files) {
@@ -81,24 +88,52 @@
 
     /**
      * The body has one line per log date, followed by an indented line per reservation, e.g. "
-     * ABC123: 5 operations, 1 errors, 3 check-ins".
+     * ABC123: 5 operations, 1 errors, 3 check-ins", and a "total" line for the date, or "no
+     * reservations" when the log has none. With several logs a summary follows, per reservation
+     * code and in total over all dates. The subject names the error count when there are errors.
      */
     private static JsonObject mail(List<MailAttachmentBean> logs) throws IOException {
         StringBuilder body = new StringBuilder();
         JsonArray attachments = new JsonArray();
         List<String> dates = new ArrayList<>();
+        // Per-reservation sums over all logs, in the order the codes first appear, and the grand
+        // total over every reservation of every log.
+        Map<String, Totals> summary = new LinkedHashMap<>();
+        Totals overall = new Totals();
         for (MailAttachmentBean log : logs) {
             // analyze() runs before getDate() and dataInfoList are read, so that the list holds
             // the figures it finds.
             log.analyze();
             dates.add(log.getDate());
             body.append(log.getDate()).append('\n');
+            Totals day = new Totals();
             for (MailAttachmentBean.ReservationInfoData data : log.dataInfoList) {
-                body.append(String.format("  %s: %d operations, %d errors, %d check-ins\n",
+                body.append(String.format(LINE,
                         data.reservationCode, data.totalOperations, data.errorNum, data.successNum));
+                day.add(data);
+                String code = String.valueOf(data.reservationCode);
+                Totals sum = summary.get(code);
+                if (sum == null) {
+                    sum = new Totals();
+                    summary.put(code, sum);
+                }
+                sum.add(data);
             }
+            // A date without reservations says so, rather than leaving a bare date line that reads
+            // like a cut-off mail.
+            body.append(day.line(TOTAL_LABEL));
+            overall.add(day);
             // parseString throws on malformed JSON, which fails the whole send.
             attachments.add(JsonParser.parseString(log.getJson()));
+        }
+        // With several logs, a summary over all of them follows the per-date blocks. With one log it
+        // would only repeat that date's block, so it is left out.
+        if (logs.size() > 1) {
+            body.append(String.format("Summary of %d logs\n", logs.size()));
+            for (Map.Entry<String, Totals> entry : summary.entrySet()) {
+                body.append(entry.getValue().line(entry.getKey()));
+            }
+            body.append(overall.line(TOTAL_LABEL));
         }
 
         JsonObject recipient = new JsonObject();
@@ -120,9 +155,45 @@
         // The recipient object is reused as the sender, so the mail goes from and to the same
         // address.
         mail.add("from", recipient);
-        mail.addProperty("subject", String.format("Check-in kiosk %s: log %s", UuidHelper.getUUID(), TextUtils.join(", ", dates)));
+        String subject = String.format("Check-in kiosk %s: log %s", UuidHelper.getUUID(), TextUtils.join(", ", dates));
+        // Errors show in the subject, so that a bad day stands out in the inbox unopened. A clean
+        // log keeps the plain subject.
+        if (overall.errors > 0) {
+            subject += String.format(" (%d errors)", overall.errors);
+        }
+        mail.addProperty("subject", subject);
         mail.add("content", contents);
         mail.add("attachments", attachments);
         return mail;
     }
+
+    /** Running sums of the figures that analyze() finds, over one date or over several. */
+    private static class Totals {
+        int reservations;
+        long operations;
+        long errors;
+        long checkIns;
+
+        void add(MailAttachmentBean.ReservationInfoData data) {
+            reservations++;
+            operations += data.totalOperations;
+            errors += data.errorNum;
+            checkIns += data.successNum;
+        }
+
+        void add(Totals other) {
+            reservations += other.reservations;
+            operations += other.operations;
+            errors += other.errors;
+            checkIns += other.checkIns;
+        }
+
+        /** The figures as one indented body line, or "no reservations" when nothing was added. */
+        String line(String label) {
+            if (reservations == 0) {
+                return "  no reservations\n";
+            }
+            return String.format(LINE, label, operations, errors, checkIns);
+        }
+    }
 }
